The arc mapper can only fetch every arc of a template at once, with no filter on the activo flag and no fixed order. Anything that walks a workflow therefore has to load the whole template and pick out, in memory, the arcs that leave or enter a given node, and skip the arcs that were soft-deleted. I want the data layer to answer these questions directly: the active arcs of a template, and the active arcs leaving or entering one node, optionally restricted to a node type. Results should come in a stable order. The existing all-arcs read must keep behaving exactly as it does today.

Today the only template-level read is the SELECT_BY_TEMPLATE selector. prepararSelect routes it to selectByTemplate, which binds the template's OID against oid_template. That query has no activo condition, so arcs that delete has set to 0 come back alongside live ones. It also has no ORDER BY, so the row order is whatever the database returns. The static getArcosTemplate wraps this selector, and ArcoTemplateWF calls it as getArcosTemplate(template, aSesion). That call is the template's way of loading its arcs.

For a workflow engine, the arcs of a template are mostly used for navigation. Once an activity or decision node finishes, the engine needs the arcs whose id_origen and tipo_origen match that node. To check what feeds a node, it needs the arcs whose id_destino and tipo_destino match it. The table already holds exactly these columns, and insert writes them from getId_origen, getTipo_origen, getId_destino and getTipo_destino. No read path uses them, though. Every caller has to pull the full list and filter it by hand, and it also has to remember to drop inactive arcs. The soft delete is only meaningful if readers honour it.

I do not want to change SELECT_BY_TEMPLATE or getArcosTemplate. ArcoTemplateWF depends on them, and some caller may be using inactive arcs on purpose, for example an editor that shows deleted arcs so they can be restored. Adding activo = 1 to that query, or an ORDER BY, would change results that callers rightly get today. So the new behaviour goes into new selectors next to the old one, and the old case block stays untouched.

I add three selectors. SELECT_ACTIVOS_BY_TEMPLATE takes a TemplateWorkFlow as its condition, just like SELECT_BY_TEMPLATE. SELECT_SALIENTES_BY_NODO and SELECT_ENTRANTES_BY_NODO need three values: the template, the node id and the node type. The javadoc of prepararSelect already sets the convention that several conditions travel as an Object array. I follow it and publish the positions as constants: COND_TEMPLATE, COND_ID_NODO and COND_TIPO_NODO, plus CANT_CONDICIONES_NODO for the length. Anyone who calls ObjetoLogico.getObjects directly with these selectors then does not have to guess the layout. The numbers 101 to 103 continue from 100, so they stay clear of 1, 2 and 4. The comment that explains this separation is updated to cover the whole range.

The outgoing and incoming queries differ only in which pair of columns they compare. Rather than write two near-identical builders, I put the SQL in one private selectByNodo. It takes the column names, and the two thin wrappers pass ID_ORIGEN/TIPO_ORIGEN or ID_DESTINO/TIPO_DESTINO. Inside those wrappers no local int shadows the public String constants, so the names resolve to the column names "id_origen", "tipo_origen" and so on. The column text is therefore always one of the class's own constants, never a caller-supplied value. In selectByNodo, the local ints OID_TEMPLATE, ID_NODO and TIPO_NODO are parameter positions, which matches how insert and update use shadowing locals.

The node type is optional. Node ids are probably unique within a type but not across types, so a caller normally passes the type. A caller that knows its ids are unique, or wants every arc touching that id regardless of type, can pass null. In that case the type clause is left out of the SQL and its parameter is not bound, so the statement has two placeholders instead of three. I only bind TIPO_NODO when the clause was appended. Otherwise binding index 3 on a two-placeholder statement would fail.

All three new queries add activo = 1. That is the same literal rehabilitar writes, and delete writes 0, so an arc that has been deleted is skipped until it is rehabilitated. They also add ORDER BY id_arco. The arc id is an int column, so when a node has several outgoing arcs, navigation sees them in a repeatable order that does not depend on the database's physical layout.

For example, take a template whose getOID() is 7, and ask for the outgoing arcs of node 3 with some type string T. Today the only option is getArcosTemplate, which runs SELECT * FROM wfArcoTemplate WHERE oid_template = ? with 7 bound. It returns every arc of template 7, active or not, in no defined order, and the caller has to filter. With the new getArcosSalientes(template, 3, T, sesion), the statement becomes a select on oid_template = ?, id_origen = ?, tipo_origen = ? and activo = 1, ordered by id_arco, with 7, 3 and T bound at positions 1, 2 and 3. If T is null, the tipo_origen clause is dropped and only 7 and 3 are bound.

The public entry points mirror getArcosTemplate. getArcosActivosTemplate passes the template straight through under SELECT_ACTIVOS_BY_TEMPLATE. getArcosSalientes and getArcosEntrantes take the node id as an int and the type as a String, and both delegate to a private static getArcosByNodo. That method builds the condition array, boxing the id as an Integer, and calls ObjetoLogico.getObjects with a new ListObserver, the same way getArcosTemplate does. It also casts to List as that method does. getObjects already receives a TemplateWorkFlow as its condition, so its parameter is probably typed as Object and accepts the array unchanged. That still has to be checked against the framework, but nothing in the present call suggests anything narrower.

A malformed condition array for the node selectors would otherwise fail with an ArrayIndexOutOfBoundsException somewhere inside the SQL building. The array is a contract this change introduces, so I check its length once in selectByNodo and throw an IllegalArgumentException that names the expected count. Wrong element types still fail at the casts with ClassCastException, as the existing builders do for their single conditions. I do not add anything beyond that.

The comments that describe the activo flag need to reflect the new readers. insert mentions that delete and rehabilitar write 0 and 1. It now also says the active-only selects filter on 1. The soft-delete comment in delete says which reads skip a deactivated arc and notes that SELECT_BY_TEMPLATE still returns it. The remark in selectByTemplate about inactive arcs is still true, and it now points to the active selector. The class header and the aCondiciones javadoc describe the new selectors and the array layout.

Nothing else in the file moves. insert, update, delete and rehabilitar write the same columns with the same positions. Cases 1, 2 and 4 are unchanged. An unknown selector still falls through to the empty default and returns null. getArcosTemplate keeps its signature and its query, so ArcoTemplateWF keeps getting all arcs of the template as before.

A test should pin down several things. It should check that a deactivated arc is absent from the active and node reads but still present in getArcosTemplate, and that rehabilitating it brings it back. Outgoing and incoming reads must not swap columns. An arc from 3 to 5 should appear in the outgoing read for 3 and the incoming read for 5, and in neither of the opposite ones. A null type should match arcs of any type, and a given type should exclude arcs whose type differs. Results should come back sorted by id_arco. An array of the wrong length should raise the IllegalArgumentException before any SQL is prepared.

@@ -5,7 +5,9 @@
  * the activo flag, and none of these statements removes a row. Reads go through prepararSelect,
  * which picks a private builder by an integer selector and returns a prepared statement that has
  * not been run. getArcosTemplate is the static entry point that asks the framework for the arcs of
- * one template using the SELECT_BY_TEMPLATE selector.
+ * one template using the SELECT_BY_TEMPLATE selector. getArcosActivosTemplate, getArcosSalientes
+ * and getArcosEntrantes return only active arcs, ordered by id_arco: all of a template, those
+ * leaving one node, and those entering one node. They are used to navigate a template.
  */
 package framework.workflow.da;
 
@@ -40,10 +42,39 @@
     public static final String ACTIVO="activo";
     
     /**
-     * This selector value is shared by prepararSelect and getArcosTemplate, and it is kept apart
-     * from the 1, 2 and 4 used by the other cases.
+     * This selector value is shared by prepararSelect and getArcosTemplate. The template selectors
+     * from 100 upward are kept apart from the 1, 2 and 4 used by the other cases.
      */
     public static final int SELECT_BY_TEMPLATE=100;
+
+    /**
+     * Selector for the active arcs of one template, ordered by id_arco. The condition is the
+     * TemplateWorkFlow, as for SELECT_BY_TEMPLATE.
+     */
+    public static final int SELECT_ACTIVOS_BY_TEMPLATE=101;
+
+    /**
+     * Selector for the active arcs that leave one node of a template, ordered by id_arco. The
+     * condition is an Object array laid out by COND_TEMPLATE, COND_ID_NODO and COND_TIPO_NODO.
+     * A null node type matches any tipo_origen.
+     */
+    public static final int SELECT_SALIENTES_BY_NODO=102;
+
+    /**
+     * Selector for the active arcs that enter one node of a template, ordered by id_arco. The
+     * condition has the same layout as for SELECT_SALIENTES_BY_NODO. A null node type matches any
+     * tipo_destino.
+     */
+    public static final int SELECT_ENTRANTES_BY_NODO=103;
+
+    /**
+     * Positions in the Object array passed as the condition of the node selectors: the
+     * TemplateWorkFlow, the node id as an Integer and the node type as a String (or null).
+     */
+    public static final int COND_TEMPLATE=0;
+    public static final int COND_ID_NODO=1;
+    public static final int COND_TIPO_NODO=2;
+    public static final int CANT_CONDICIONES_NODO=3;
 
     /**
      * Inserta el objeto persistente en la BD.
@@ -90,7 +121,8 @@
         qInsert.setString(TIPO_DESTINO, pers.getTipo_destino());
         qInsert.setString(DESCRIPCION, pers.getDescripcion());
         qInsert.setString(OBSERVACION,pers.getObservacion());
-        // Delete and rehabilitar write this same column as the literals 0 and 1.
+        // Delete and rehabilitar write this same column as the literals 0 and 1, and the
+        // active-only selects filter on activo = 1.
         qInsert.setBoolean(ACTIVO, pers.isActivo());
 
         qInsert.executeUpdate();
@@ -197,7 +229,8 @@
         ArcoTemplateWF pers = (ArcoTemplateWF) objetoPersistente;
         StringBuffer sqlUpdate = new StringBuffer();
         // This is a soft delete: only activo becomes 0, the row and its other columns stay, and
-        // rehabilitar sets it back to 1 for the same key.
+        // rehabilitar sets it back to 1 for the same key. While it is 0 the arc is left out of
+        // SELECT_ACTIVOS_BY_TEMPLATE and the node selectors, but SELECT_BY_TEMPLATE still returns it.
         sqlUpdate.append("update wfArcoTemplate set activo=0 ");
         sqlUpdate.append(" where ");
         sqlUpdate.append(" oid_arco_template=? ");
@@ -239,6 +272,8 @@
      * Prepara la sentencia Select segun el/los parametros.
      * @param aSelect - Indice para identificar cual es el Select
      * @param aCondiciones Identificadores de las condiciones. Si existe mas de una condicion se pasa un array de tipo <code>Object</code>.
+     * For SELECT_SALIENTES_BY_NODO and SELECT_ENTRANTES_BY_NODO the array holds CANT_CONDICIONES_NODO
+     * elements at the positions COND_TEMPLATE, COND_ID_NODO and COND_TIPO_NODO.
      * @return PreparedStatement La sentencia Select ya preparada.
      * @exception SQLException
      */
@@ -279,6 +314,26 @@
                 ps=selectByTemplate(aCondiciones);
                 break;
             }
+
+            // Same condition as SELECT_BY_TEMPLATE, but only active arcs in id_arco order.
+            case SELECT_ACTIVOS_BY_TEMPLATE:
+            {
+                ps=selectActivosByTemplate(aCondiciones);
+                break;
+            }
+
+            // These two expect the Object array described in the javadoc above.
+            case SELECT_SALIENTES_BY_NODO:
+            {
+                ps=selectSalientesByNodo(aCondiciones);
+                break;
+            }
+
+            case SELECT_ENTRANTES_BY_NODO:
+            {
+                ps=selectEntrantesByNodo(aCondiciones);
+                break;
+            }
             
             default:
             {
@@ -355,12 +410,113 @@
 
         TemplateWorkFlow template=(TemplateWorkFlow)aCondiciones;
         // Arcs are matched by the template's OID, the same value insert writes to oid_template.
-        // The filter has no activo condition, so inactive arcs are returned too.
+        // The filter has no activo condition, so inactive arcs are returned too. Callers that want
+        // only active arcs use SELECT_ACTIVOS_BY_TEMPLATE instead.
         querySelect.setInt(1, template.getOID());
         
         return querySelect;
     }
     
+    /**
+     * Realiza el Select de los arcos activos de un template
+     * @param aCondiciones - TemplateWorkFlow -
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectActivosByTemplate(Object aCondiciones) throws SQLException,
+        BaseException {
+        final int OID_TEMPLATE = 1;
+
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfArcoTemplate ");
+        textSQL.append(" WHERE oid_template = ? ");
+        // Same literal that rehabilitar writes, so arcs inactivated by delete are left out.
+        textSQL.append(" AND activo = 1 ");
+        textSQL.append(" ORDER BY id_arco ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        TemplateWorkFlow template = (TemplateWorkFlow) aCondiciones;
+        querySelect.setInt(OID_TEMPLATE, template.getOID());
+
+        return querySelect;
+    }
+
+    /**
+     * Realiza el Select de los arcos activos que salen de un nodo
+     * @param aCondiciones - Object[] - template, id del nodo y tipo del nodo
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectSalientesByNodo(Object aCondiciones) throws SQLException,
+        BaseException {
+        // No local int hides the column constants here, so these are the column names.
+        return selectByNodo(aCondiciones, ID_ORIGEN, TIPO_ORIGEN);
+    }
+
+    /**
+     * Realiza el Select de los arcos activos que entran a un nodo
+     * @param aCondiciones - Object[] - template, id del nodo y tipo del nodo
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectEntrantesByNodo(Object aCondiciones) throws SQLException,
+        BaseException {
+        return selectByNodo(aCondiciones, ID_DESTINO, TIPO_DESTINO);
+    }
+
+    /**
+     * Builds the select of the active arcs of a template whose id and type columns match one
+     * node. The column names always come from this class's constants.
+     * @param aCondiciones - Object[] - laid out by COND_TEMPLATE, COND_ID_NODO, COND_TIPO_NODO
+     * @param columnaId - id_origen or id_destino
+     * @param columnaTipo - tipo_origen or tipo_destino
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectByNodo(Object aCondiciones, String columnaId,
+        String columnaTipo) throws SQLException, BaseException {
+        // Parameter positions. TIPO_NODO is only bound when the type clause is appended.
+        final int OID_TEMPLATE = 1;
+        final int ID_NODO = OID_TEMPLATE + 1;
+        final int TIPO_NODO = ID_NODO + 1;
+
+        Object[] condiciones = (Object[]) aCondiciones;
+        if (condiciones.length != CANT_CONDICIONES_NODO) {
+            throw new IllegalArgumentException("Node arc select expects "
+                + CANT_CONDICIONES_NODO + " conditions, got " + condiciones.length);
+        }
+
+        TemplateWorkFlow template = (TemplateWorkFlow) condiciones[COND_TEMPLATE];
+        Integer idNodo = (Integer) condiciones[COND_ID_NODO];
+        // A null type means any type, so the clause and its parameter are left out.
+        String tipoNodo = (String) condiciones[COND_TIPO_NODO];
+
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfArcoTemplate ");
+        textSQL.append(" WHERE oid_template = ? ");
+        textSQL.append(" AND " + columnaId + " = ? ");
+        if (tipoNodo != null) {
+            textSQL.append(" AND " + columnaTipo + " = ? ");
+        }
+        textSQL.append(" AND activo = 1 ");
+        textSQL.append(" ORDER BY id_arco ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        querySelect.setInt(OID_TEMPLATE, template.getOID());
+        querySelect.setInt(ID_NODO, idNodo.intValue());
+        if (tipoNodo != null) {
+            querySelect.setString(TIPO_NODO, tipoNodo);
+        }
+
+        return querySelect;
+    }
+
     private PreparedStatement selectAllHelp(Object aCondiciones) throws SQLException,
          BaseException{
          StringBuffer textSQL = new StringBuffer();
@@ -376,6 +532,56 @@
          return querySelect;
      }
      
+    /**
+     * Devuelve los arcos activos de un template, ordenados por id_arco.
+     * @param template - TemplateWorkFlow -
+     * @param aSesion - ISesion -
+     * @return List - ArcoTemplateWF -
+     * @exception BaseException
+     */
+    public static List getArcosActivosTemplate(TemplateWorkFlow template, ISesion aSesion) throws BaseException
+    {
+        return (List)ObjetoLogico.getObjects(ArcoTemplateWF.NICKNAME, SELECT_ACTIVOS_BY_TEMPLATE, template,new ListObserver(), aSesion);
+    }
+
+    /**
+     * Devuelve los arcos activos que salen de un nodo del template, ordenados por id_arco.
+     * @param template - TemplateWorkFlow -
+     * @param idNodo - id del nodo origen -
+     * @param tipoNodo - tipo del nodo origen, o null para cualquier tipo -
+     * @param aSesion - ISesion -
+     * @return List - ArcoTemplateWF -
+     * @exception BaseException
+     */
+    public static List getArcosSalientes(TemplateWorkFlow template, int idNodo, String tipoNodo, ISesion aSesion) throws BaseException
+    {
+        return getArcosByNodo(SELECT_SALIENTES_BY_NODO, template, idNodo, tipoNodo, aSesion);
+    }
+
+    /**
+     * Devuelve los arcos activos que entran a un nodo del template, ordenados por id_arco.
+     * @param template - TemplateWorkFlow -
+     * @param idNodo - id del nodo destino -
+     * @param tipoNodo - tipo del nodo destino, o null para cualquier tipo -
+     * @param aSesion - ISesion -
+     * @return List - ArcoTemplateWF -
+     * @exception BaseException
+     */
+    public static List getArcosEntrantes(TemplateWorkFlow template, int idNodo, String tipoNodo, ISesion aSesion) throws BaseException
+    {
+        return getArcosByNodo(SELECT_ENTRANTES_BY_NODO, template, idNodo, tipoNodo, aSesion);
+    }
+
+    private static List getArcosByNodo(int aSelect, TemplateWorkFlow template, int idNodo, String tipoNodo, ISesion aSesion) throws BaseException
+    {
+        // Builds the condition array in the layout that selectByNodo reads back.
+        Object[] condiciones = new Object[CANT_CONDICIONES_NODO];
+        condiciones[COND_TEMPLATE] = template;
+        condiciones[COND_ID_NODO] = new Integer(idNodo);
+        condiciones[COND_TIPO_NODO] = tipoNodo;
+        return (List)ObjetoLogico.getObjects(ArcoTemplateWF.NICKNAME, aSelect, condiciones,new ListObserver(), aSesion);
+    }
+
     public static List getArcosTemplate(TemplateWorkFlow template, ISesion aSesion) throws BaseException
     {
         // This passes the template as the condition under SELECT_BY_TEMPLATE, the selector that
